The payee contact on the tax and insurance disbursement details screen shows a phone number, but only as plain text. A borrower who wants to ask the tax office or insurer about a payment has to memorise or retype it.

Tapping either payee's phone number should open the phone's dialer with the number filled in, without placing the call. The number should be underlined so it looks tappable. Phone text without any digit should stay plain and inert, and a device with no dialer must not crash. When each line shows or hides should not change.

Both payee phone setters, setTaxPayeePhone and setInsPayeePhone, do nothing more than hand the phone string to setTextOrHide. That method decides visibility and writes the text. Nothing in that path gives the view a click action, so the number is a label. On a phone, a contact number that cannot be tapped is an obvious gap, because the device showing it is the one that would place the call.

I want the behaviour to live where the phone value arrives, so each setter will go through a new setPhoneOrHide. It calls setTextOrHide first and then decides whether the line can be dialled. The visibility rule stays in one place: empty text and the exact word "Unavailable" still hide the view, and the text is still written even then. The other contact lines keep calling setTextOrHide directly, since a name or street has nothing to dial.

I considered building the behaviour into setTextOrHide itself, but its signature only knows a TextView and a string. It would have to guess which lines are phones, and a street address with a house number would pass any digit test. Another route is a listener attached once during view creation that reads the text back when tapped. That works, but the view would then be clickable even when its content is not a number, and the underline would still have to follow the value. Tying both to the value is simpler.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user confirms, so the app needs no call permission and an accidental tap costs nothing. The URI comes from Uri.fromParts with the "tel" scheme, which escapes characters such as spaces and '#'. Joining "tel:" and the raw string by hand would turn everything after a '#' into a fragment and lose it.

Take "(800) 555-0100" as the insurer's phone. Under the present lines, setInsPayeePhone makes the view visible and writes that text, and a tap does nothing as far as this code goes. Under the new lines the same text appears, underlined, and a tap starts the dialer with tel:(800)%20555-0100, which decodes back to exactly what the screen shows. I pass the displayed text on unchanged instead of stripping it to digits, because stripping would fuse an extension onto the main number. How a dialer treats a written extension probably varies, but the user sees the result before calling.

Now take "N/A". The current condition hides only empty text and "Unavailable", so "N/A" is visible today and has to remain so. It contains no digit, so it gets no underline and no click action. Without that check the screen would offer a link that opens the dialer on nonsense. Null and "Unavailable" also fail the digit test, so those hidden views carry no leftover action either.

The branch without a digit matters for more than the first value. The setters react to observed values, so a view may receive a number and later something that is not one. The underline flag is therefore cleared explicitly and the listener removed. There is one trap here: View.setOnClickListener makes the view clickable even when it is given null. So setClickable(false) has to come after it, or the plain text would still take touches and be announced as actionable by a screen reader.

Some devices, tablets for instance, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch it and leave the screen as it is, since the number is still readable there. Asking the package manager up front whether a dialer exists looks neater, but on newer Android versions the answer depends on package visibility declarations in the manifest, and a missing entry would wrongly disable the link. Showing a message would need a new string resource, which is more than this calls for.

The header comment says each observer either writes text or toggles visibility. That stops being the whole truth for the two phone observers, so I extend the sentence. Two things outside this code still need checking. The layout may already set autoLink on these views, in which case the platform would be handling taps itself. The phone lines may also be too short for a comfortable touch target.

Tests should pin down four cases for both payees. A number such as "(800) 555-0100" is visible, underlined and clickable, and a tap starts ACTION_DIAL whose scheme-specific part equals the displayed text. "N/A" is visible, without underline and not clickable. Null and "Unavailable" stay hidden. A number followed by "N/A" on the same view ends up plain and inert, which is another case that would catch a wrong order of the last two calls.

@@ -2,11 +2,16 @@
  * Shows the details of one upcoming tax or insurance disbursement together with its payee contact.
  * onCreateView inflates the layout and caches its views, creates a view model scoped to this
  * fragment, pushes the navigation arguments into it, and then observes its streams. Each observer
- * either writes text or toggles the visibility of a section or group. The view model has to exist
+ * either writes text or toggles the visibility of a section or group; the payee phone observers
+ * also let a tap on the number open the dialer. The view model has to exist
  * before the arguments are applied and the observers are attached, since both go through it.
  */
 package com.valdatro.lsd.bklibrary.loan.taxesandinsurance.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -311,7 +316,7 @@
 
     private void setTaxPayeePhone(String phone)
     {
-        setTextOrHide(taxPayeePhoneText, phone);
+        setPhoneOrHide(taxPayeePhoneText, phone);
     }
 
     private void setInsPayeeName(String name)
@@ -331,7 +336,7 @@
 
     private void setInsPayeePhone(String phone)
     {
-        setTextOrHide(insPayeePhoneText, phone);
+        setPhoneOrHide(insPayeePhoneText, phone);
     }
 
     /**
@@ -354,4 +359,56 @@
         tv.setText(text);
     }
 
+    /**
+     * Shows a payee phone line under the same rules as setTextOrHide. When the text holds a digit
+     * it is also underlined, and a tap opens the dialer. Other text, such as "N/A", stays plain.
+     */
+    private void setPhoneOrHide(TextView tv, String phone)
+    {
+        setTextOrHide(tv, phone);
+
+        if (hasDigit(phone))
+        {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(v -> openDialer(phone));
+        }
+        else
+        {
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    private static boolean hasDigit(String text)
+    {
+        for (int i = 0; text != null && i < text.length(); i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call, so no
+     * call permission is needed.
+     */
+    private void openDialer(String phone)
+    {
+        // fromParts escapes spaces and '#', so the whole number reaches the dialer.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try
+        {
+            startActivity(dial);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The device has no dialer; the number stays readable on screen.
+        }
+    }
+
 }
